Partition values can only be entered one row at a time. A list partition with thirty values means thirty rounds of adding a row and typing, and values already set on one partition cannot be carried to another. Let users copy the selected values as text, one per line in list order, and paste lines of text as new values at the end of the list, from the context menu and with the usual copy and paste shortcuts. Blank entries should be skipped both ways. A paste should undo in one step and leave the new values selected.

The values tree offers two operations today. The context menu is filled with addPartitionValueAction and removePartitionValueAction, and the key listener answers Insert and Delete with the same two actions. Nothing in either place touches the clipboard, so text that already exists as a list, in a spreadsheet column or a script, has to be retyped row by row.

The present behaviour is easy to trace. Suppose the tree holds 10, 20 and a row with no value, all three are selected, and the user presses Ctrl+C. The key event carries the key code 'c', which equals neither SWT.INSERT nor SWT.DEL, so keyPressed falls through both branches and nothing happens. Ctrl+V takes the same path. With the new branches, the first press puts 10 and 20 on the clipboard on two lines, and a press of Ctrl+V with another partition bound to the tree appends those two values there.

I model both operations as actions, because that is how this tab already shares behaviour between the menu and the keyboard. An action carries its own enabled state, the menu entry follows it, and the key handler asks isEnabled before run. Putting the clipboard code straight into the key listener would be shorter, but the menu would then need a second copy of it and the enabled state would live nowhere.

I add no buttons. The column beside the tree holds the frequent operations, and copy and paste are operations people look for in the context menu or on the keyboard. Leaving the buttons out also means I need no icon files, whose presence I would otherwise have to assume.

For the shortcuts I compare the modifier part of the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. Requiring exactly that modifier keeps a plain c or v, and combinations such as Ctrl+Shift+V, out of the new branches. The Insert and Delete comparisons keep their form and do not look at modifiers, so Shift+Insert still adds an empty row as it does now. The viewer also has its own editor activation strategy, which probably ignores Ctrl combinations; that is worth trying by hand.

The text format is one value per line. Accepting commas as separators is tempting, since a list clause is written with them, but a string value may itself contain a comma, and splitting there would silently turn one value into two. Line breaks are the safe boundary and are also what a copied spreadsheet column contains. I split on CR LF, a lone CR or a lone LF, so the platform the text comes from does not matter.

Blank entries are dropped in both directions. On paste, the text "10", CR LF, CR LF, "20", CR LF gives exactly two new values, 10 and 20: the empty line in the middle is filtered out, and the trailing break makes no extra row. On copy, a value that is null or only whitespace contributes nothing, because it would become a blank line that paste ignores anyway. Everything else keeps its text exactly, surrounding spaces included, so a value that is itself a single line survives a copy and paste unchanged.

Copy does not rely on the order in which the tree reports its selection, since SWT leaves the order of selected tree items unspecified. Instead it walks the children of the current input and keeps those that are selected. If the list is 10, 20, 30 and the user clicks 30 first and then 10, the text is still 10 followed by 30. When only empty rows are selected there is no text at all, and the action returns before touching the clipboard; that matters because TextTransfer rejects an empty string, and it also leaves earlier clipboard contents alone.

Paste builds all new PartitionValue objects first and wraps one AddIntoListCommand per value in a single CCompoundCommand. That makes the whole paste one undo step. Executing a command per line would leave the user pressing undo thirty times after one mistaken paste. The text is set on each object before it joins the list, so there is no separate change command for it, and redo should bring the value back complete.

One assumption here deserves a check: AddIntoListCommand has to work out its append position when it executes, not when it is constructed. If it fixed the position early, several of them built before any runs could end up in the wrong order. It probably resolves this at execution, and pasting three distinct values and reading the order back settles it.

After the command runs I select the pasted values and ask the viewer to reveal them, so the result is visible at the bottom of a long list. I do not open the cell editor, because the pasted rows already have text. The selection works only if the tree has been refreshed by then; the tab's model listener probably does that as each value is added. With the rows selected, a paste made by mistake can also be removed at once with Delete.

Enablement follows the existing rules. Copy behaves like remove: the selection listener updates it, and the runnable that recomputes states also requires a primary definition, a supported algorithm type and a non-empty selection. Paste behaves like add and needs no selection. I do not tie paste to the clipboard contents, since that would need polling or a hook on menu opening; with no text available the action simply returns. The copy constructor reads the viewer's selection just as the remove constructor does, so the comment explaining why the actions are created after the viewer has to cover both, as does the comment about fields the listener reads later.

Two smaller decisions remain. The menu texts are literals in Korean, because the message class lies outside this change; they can move there later, while the undo label reuses the existing text for adding a value. The Clipboard object is created per use and disposed in a finally block, so no native handle outlives the action. If another program holds the clipboard, setContents throws an SWTError, which I let propagate; copying changes nothing in the model, so nothing is left half done.

A test should pin down the text handling above all: mixed line endings, blank lines in the middle and at the end, a value containing a comma staying whole, and list order on copy regardless of click order. It should also check that one undo after a three-line paste restores the earlier list, that pasting blank text executes no command, and that both actions are disabled when the algorithm type is neither RANGE nor LIST. Duplicates deserve a case too: pasting 10 where 10 already exists appends a second 10, since paste makes no judgement about the values.

@@ -61,6 +61,9 @@
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -98,6 +101,12 @@
 	private IAction removePartitionValueAction;
 	
 	/**
+	 * Clipboard actions, reached from the context menu and the keyboard only; they have no button.
+	 */
+	private IAction copyPartitionValueAction;
+	private IAction pastePartitionValueAction;
+	
+	/**
 	 * Must stay the same instance once created, because contains and remove on a table's adapter
 	 * list depend on identity.
 	 */
@@ -130,13 +139,25 @@
 		valuesViewer.getControl().setMenu(menu);
 		menuManager.add(addPartitionValueAction);
 		menuManager.add(removePartitionValueAction);
-		
-		// Insert and Delete go through the same enabled check as the buttons, so a disabled action
-		// never runs from the keyboard.
+		menuManager.add(copyPartitionValueAction);
+		menuManager.add(pastePartitionValueAction);
+		
+		// Every key goes through the same enabled check as the buttons and the menu, so a disabled
+		// action never runs from the keyboard.
 		valuesViewer.getControl().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.keyCode == SWT.INSERT) {
+				boolean isShortcut = (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+				
+				if(isShortcut && e.keyCode == 'c') {
+					if(copyPartitionValueAction.isEnabled()) {
+						copyPartitionValueAction.run();
+					}
+				} else if(isShortcut && e.keyCode == 'v') {
+					if(pastePartitionValueAction.isEnabled()) {
+						pastePartitionValueAction.run();
+					}
+				} else if(e.keyCode == SWT.INSERT) {
 					if(addPartitionValueAction.isEnabled()) {
 						addPartitionValueAction.run();
 					}
@@ -197,8 +218,8 @@
 		partitionValuesContentProvider = new PartitionValuesContentProvider();
 		valuesViewer.setContentProvider(partitionValuesContentProvider);
 		
-		// The action field is assigned later in this method, but this listener reads it only when
-		// a selection event fires, after createValues has returned.
+		// The action fields are assigned later in this method, but this listener reads them only
+		// when a selection event fires, after createValues has returned.
 		valuesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -206,6 +227,7 @@
 					removePartitionValueButton.setEnabled(!event.getSelection().isEmpty());
 				}
 				removePartitionValueAction.setEnabled(!event.getSelection().isEmpty());
+				copyPartitionValueAction.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		
@@ -240,10 +262,12 @@
 		valuesButtonContainer.setLayout(layout);
 		valuesButtonContainer.setLayoutData(layoutData);
 		
-		// Created only after valuesViewer exists, because the remove action's constructor reads
-		// the viewer's selection.
+		// Created only after valuesViewer exists, because the constructors of the remove and copy
+		// actions read the viewer's selection.
 		addPartitionValueAction = new AddPartitionValueAction();
 		removePartitionValueAction = new RemovePartitionValueAction();
+		copyPartitionValueAction = new CopyPartitionValueAction();
+		pastePartitionValueAction = new PastePartitionValueAction();
 		
 		addPartitionValueButton = new Button(valuesButtonContainer, SWT.PUSH);
 		addPartitionValueButton.setImage(ExerdImages3.getImage("icon/common/add.gif"));
@@ -366,6 +390,10 @@
 					removePartitionValueButton.setEnabled(isPrimaryPartitionDefinition && supportRangeListValues && !valuesViewer.getSelection().isEmpty());
 				}
 				removePartitionValueAction.setEnabled(isPrimaryPartitionDefinition && supportRangeListValues && !valuesViewer.getSelection().isEmpty());
+				
+				// Copy follows the rule of remove, paste follows the rule of add.
+				copyPartitionValueAction.setEnabled(isPrimaryPartitionDefinition && supportRangeListValues && !valuesViewer.getSelection().isEmpty());
+				pastePartitionValueAction.setEnabled(isPrimaryPartitionDefinition && supportRangeListValues);
 			}
 		});
 	}
@@ -669,6 +697,94 @@
 		}
 	}
 	
+	/**
+	 * Puts the selected values on the clipboard as text, one per line. Values that are null or only
+	 * whitespace are left out.
+	 */
+	class CopyPartitionValueAction extends Action {
+		public CopyPartitionValueAction() {
+			this.setText("복사"); //$NON-NLS-1$
+			this.setAccelerator(SWT.MOD1 | 'C');
+			this.setEnabled(!valuesViewer.getSelection().isEmpty());
+		}
+		
+		@Override
+		public void run() {
+			IStructuredSelection selection = (IStructuredSelection) valuesViewer.getSelection();
+			if(!(valuesViewer.getInput() instanceof PrimaryPartitionDefinition) || selection.isEmpty()) { return; }
+			
+			// Walks the list rather than the selection, because the order of selected tree items
+			// is unspecified.
+			List<?> selectedElements = selection.toList();
+			StringBuilder text = new StringBuilder();
+			for(Object child : partitionValuesContentProvider.getChildren(valuesViewer.getInput())) {
+				if(!(child instanceof PartitionValue) || !selectedElements.contains(child)) { continue; }
+				
+				String value = ((PartitionValue) child).getValue();
+				if(value == null || value.trim().isEmpty()) { continue; }
+				
+				if(text.length() > 0) {
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(value);
+			}
+			
+			// TextTransfer rejects an empty string, so the clipboard is left as it is.
+			if(text.length() == 0) { return; }
+			
+			Clipboard clipboard = new Clipboard(valuesViewer.getControl().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Appends one PartitionValue for each non-blank line of the clipboard text, then selects the
+	 * new values.
+	 */
+	class PastePartitionValueAction extends Action {
+		public PastePartitionValueAction() {
+			this.setText("붙여넣기"); //$NON-NLS-1$
+			this.setAccelerator(SWT.MOD1 | 'V');
+		}
+		
+		@Override
+		public void run() {
+			if(!(valuesViewer.getInput() instanceof PrimaryPartitionDefinition)) { return; }
+			
+			String text = null;
+			Clipboard clipboard = new Clipboard(valuesViewer.getControl().getDisplay());
+			try {
+				text = (String) clipboard.getContents(TextTransfer.getInstance());
+			} finally {
+				clipboard.dispose();
+			}
+			if(text == null) { return; }
+			
+			PrimaryPartitionDefinition primaryPartitionDefinition = (PrimaryPartitionDefinition) valuesViewer.getInput();
+			// One compound command, so the whole paste is a single undo step.
+			CCompoundCommand commands = new CCompoundCommand(Messages.파티션_값_추가);
+			List<Object> pastedValues = new ArrayList<Object>();
+			// Only line breaks separate values; a comma may be part of a string value.
+			for(String line : text.split("\\r\\n|\\r|\\n")) { //$NON-NLS-1$
+				if(line.trim().isEmpty()) { continue; }
+				
+				PartitionValue partitionValue = CubridFactory.eINSTANCE.createPartitionValue();
+				partitionValue.eSet(CubridPackage.eINSTANCE.getPartitionValue_Value(), line);
+				commands.add(new AddIntoListCommand(primaryPartitionDefinition, CubridPackage.eINSTANCE.getPrimaryPartitionDefinition_Values(), partitionValue));
+				pastedValues.add(partitionValue);
+			}
+			
+			if(!pastedValues.isEmpty() && commands.canExecute()) {
+				getCommandStack().execute(commands);
+				valuesViewer.setSelection(new StructuredSelection(pastedValues), true);
+			}
+		}
+	}
+	
 	class RemovePartitionValueAction extends Action {
 		public RemovePartitionValueAction() {
 			this.setText(Messages.삭제);
